The news list always asks the server for 10 items per page, and that number is written into the activity in more than one spot: once in the request and again in the arithmetic that turns the total count into a page count. Screens that open the news list cannot ask for a different page size, for example larger pages on tablets or in a compact widget-style entry. A caller should be able to choose the page size when launching the screen. Paging must stay consistent with that choice, and sensible behaviour must be kept for a missing or invalid value. Plain launches must still get 10 per page.

Today the first request is built as a getNewsHomeListParam with the strings "1" and "10". The comment above it says the "10" must match the divisor that handleNewsResult uses. In handleNewsResult the total count is turned into a page count with a ceiling division that spells out 10 three times: once in the modulo test and once in the division of each branch. The page size therefore lives in four literals that have to be kept in step by hand. Nothing in the activity lets whoever starts it choose a different value.

What I want is a launch option: an int extra on the Intent that sets how many items a page holds, with 10 as the default. Anyone who starts the screen the way the screen test does, with launch(NewsHomeActivity.class, new Intent()), carries no extra and keeps exactly today's behaviour. That matters because the test builds its Intent with nothing in it, and I do not want it to see any difference.

First I pull the value into a single place. I add a public constant for the extra key, EXTRA_PAGE_SIZE, and a DEFAULT_PAGE_SIZE of 10, next to TASK_ID_GET_NEWS_HOME. I also add a private int field, pageSize, initialised to the default. The field is what both the request and the page arithmetic read, so they cannot drift apart again. I considered keeping only the string inside listParam and parsing it back in handleNewsResult. But the param object is the request's business, and parsing a string on every result just to divide by it is clumsier than holding the int I already have.

In contentView, inside the existing null check on listParam, I read the extra with getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE). A zero or negative value is unusable, and zero would also turn the page arithmetic into a division by zero, so any value of 0 or below falls back to the default. The request is then built with "1" and String.valueOf(pageSize). The old comment about the "10" matching the divisor becomes false, so I rewrite it to say that both sides use pageSize.

Reading the extra only when listParam is null is deliberate. listParam and pageSize are set together in that one branch, so they agree with each other. If contentView ever ran again with a param already in place, the page size already fixed for that param stays in force. I also considered reading the extra on every call, but that could mix one size in the param with another in the divisor.

For the arithmetic I add a small private helper, pageCount, that takes the total number of items and does the same ceiling division as now, only with pageSize instead of 10. handleNewsResult then assigns totalPages from it. The comment that explains the division with 30 and 25 items stays true for the default, so I keep those figures and note that they assume 10 per page. I keep the structure of the calculation, an exact multiple against a remainder plus one, so the results for the default size are identical.

Two examples. Suppose the server reports 25 items and the screen is opened with no extra. Today totalPages is 25 / 10 + 1 = 3. With the change pageSize is 10 and pageCount(25) gives the same 3, and the request still carries "10". Now suppose a caller puts 20 in the extra. Today the extra is ignored: the request asks for 10 per page and totalPages is 3. After the change the request asks for "20", and pageCount(25) is 25 / 20 + 1 = 2. With 40 items and a size of 20, the exact-multiple branch gives 40 / 20 = 2.

The next-page logic still only raises the page number and compares it with totalPages; probably nothing there depends on the size itself. When the second of those two pages of 20 arrives, the check in handleNewsResult that compares the current page with totalPages sees 2 >= 2 and switches the footer to no-more, just as it does for the default today. Pull-to-refresh resets the page to "1" and keeps the size already held in listParam, so refreshing does not quietly fall back to 10.

To make the option easy to use correctly, I add a public static createIntent(Context, int) that returns an Intent aimed at this activity with the extra set. Callers then do not have to repeat the key or know the target class. This needs the android.content.Context and android.content.Intent imports. Callers that build their own Intent, like the test, remain fully supported because the key is public.

Edge cases. A missing extra gives the default of 10. An explicit 0 or a negative number also gives 10, which protects pageCount from dividing by zero. Very large sizes are passed through as they are. Whether the server honours or caps the size parameter still has to be checked, but the page count is computed from the size the client sent, and the server's returned total probably refers to all items and not to pages, so the arithmetic stays correct either way. An extra stored with a non-int type is, in line with getIntExtra's contract, treated as missing and yields the default.

Nothing else in the activity changes. The task id, the cancel-before-execute behaviour in loadNews, the error rollback in handleNewsError, the item click handling and onRefresh keep their present lines. The only difference a caller can observe is that the page size is now honoured when it is given.

A test should pin down three things. First, launching with an empty Intent builds a request for page "1" with size "10", and 25 items give three pages. Second, launching via createIntent with 20 sends "20", and 25 items give two pages, with the footer reaching no-more after the second page loads. Third, an extra of 0 or -5 behaves exactly like the default, which guards the division.

@@ -8,6 +8,8 @@
  */
 package com.alrabex.smart.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,6 +35,12 @@
 
 public class NewsHomeActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener,View.OnClickListener{
     public static final String TASK_ID_GET_NEWS_HOME = "TASK_ID_GET_NEWS_HOME";
+    /**
+     * Optional int extra giving how many news items one page holds; missing, zero or negative
+     * values fall back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String EXTRA_PAGE_SIZE = "extra_page_size";
+    public static final int DEFAULT_PAGE_SIZE = 10;
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView newsRecyclerView;
     private NewsHomeAdapter newsAdapter;
@@ -44,6 +52,10 @@
      * scrolling cannot request more pages before that.
      */
     private int totalPages;
+    /**
+     * Items per page, used both in the request and to turn the total count into totalPages.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * When true, the next successful result replaces newsList instead of appending to it; reaching
      * the bottom sets it false, and only onRefresh sets it back.
@@ -88,9 +100,13 @@
         });
 
         if (listParam == null){
-            // Starts at page "1"; the "10" matches the divisor handleNewsResult uses to turn the
-            // total count into pages.
-            listParam = new NewsParam.getNewsHomeListParam("1","10");
+            // Starts at page "1" with pageSize items per page; handleNewsResult divides the total
+            // count by the same pageSize to turn it into pages.
+            pageSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            if (pageSize <= 0){
+                pageSize = DEFAULT_PAGE_SIZE;
+            }
+            listParam = new NewsParam.getNewsHomeListParam("1",String.valueOf(pageSize));
         }
 
         loadNews();
@@ -141,12 +157,9 @@
                 // A null or empty result leaves newsList unchanged but still stops the spinner and
                 // clears loadingMore.
                 if (result != null && result.getData() != null && result.getData().size() > 0){
-                    // Ceiling division by 10: 30 items give 3 pages, and 25 give 2 + 1 = 3.
-                    if (result.getTotalNum() % 10 == 0 ){
-                        totalPages = result.getTotalNum() / 10;
-                    }else{
-                        totalPages = result.getTotalNum() / 10 + 1;
-                    }
+                    // Ceiling division by pageSize: with 10 per page, 30 items give 3 pages, and 25
+                    // give 2 + 1 = 3.
+                    totalPages = pageCount(result.getTotalNum());
                     if (replaceOnLoad){
                         // 一旦清除就做刷新操作
                         if (newsList != null && newsList.size() > 0){
@@ -163,6 +176,26 @@
                 newsAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Number of pages needed to show totalNum items at pageSize items per page.
+     */
+    private int pageCount(int totalNum){
+        if (totalNum % pageSize == 0){
+            return totalNum / pageSize;
+        }else{
+            return totalNum / pageSize + 1;
+        }
+    }
+
+    /**
+     * Builds an Intent that opens the news list with the given number of items per page.
+     */
+    public static Intent createIntent(Context context, int pageSize){
+        Intent intent = new Intent(context, NewsHomeActivity.class);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        return intent;
     }
 
     private void handleNewsError(final Result r){
